The installed-app grid shows apps in whatever order the package manager returns them. That makes it hard to spot the apps that take the most storage, which are the ones a cleaner is meant to surface. Show the biggest apps first, with a predictable order among apps of equal size.

loadInstalledApps builds its items list in one of two ways. One walks the full installed-package list; the other falls back to launcher activities. Either way it returns the list exactly as it was built, so the grid follows package-manager order. Nothing ties that order to fileSize, even though every item already carries its APK byte length. In a storage-cleaning screen that is the most useful key, and today a user has to scan all four columns to find the heavy apps.

I want to sort the finished list once, just before it is returned. Both branches end at that point, so a single sort covers both and leaves the rest of the method alone. The sort runs on the AdLoader worker, because that is where loadInstalledApps runs, so the adapter still gets one ready-made list through setList. Sorting inside the adapter would also work, but the adapter is probably shared with other file tabs and should not learn an app-specific order.

The order is fileSize descending, compared with Long.compare. It then falls back to a case-insensitive comparison of title, so apps with equal sizes keep the same order from one load to the next instead of depending on the package manager. Titles come from loadLabel(...).toString() and are probably never null, so no null handling is added. An app whose sourceDir is empty gets a size of 0 and sinks to the end, sorted by label among the other zero-size apps. Repeated launcher entries for one app have the same size and title, so they end up next to each other. Nothing else changes: selection, filtering and the onActivityResult bookkeeping all work on the items field, not on this local list.

Suppose the package manager returns "Notes" at 5,000,000 bytes, then "Maps" at 40,000,000, then "chat" at 40,000,000. Today the grid shows Notes, Maps, chat. With the sort it shows chat, Maps, Notes: the two 40 MB apps come first and are ordered by label ignoring case. A test should pin down both the descending size order and the label tie-break.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.audit.cleaner.main.R;
@@ -181,6 +183,18 @@
                 }
             }
         }
+        // Largest APKs come first so the apps taking the most space lead the grid; apps of equal
+        // size fall back to their label, ignoring case, so the order stays the same between loads.
+        Collections.sort(items, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                int bySize = Long.compare(b.fileSize, a.fileSize);
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
         placeholderFloat();
         return items;
     }
